The Custom Tabs connection can lose its client because binding and resetting are not coordinated with the service callbacks. When a bind is started off the main thread, the browser service can connect before the bound package is recorded. The connection is then dropped, and queued warm-up and redirect commands wait forever, so an authentication session hangs until its timeout. A reset from outside can also clear the queue while queued commands are being applied. Binding, resetting and the connection callback should never interleave, so each connection reliably gets its client and its queued commands.

Today `onServiceConnected` builds a `ConnectedTabsClient` and then, inside a `synchronized (this)` block, installs it only if the component's package equals `boundPackage`. The comment there says the lock keeps submit and reset from interleaving. That only holds if the other side takes the same lock, and two of the methods that write this state do not. `bindToPackage` is a plain method. It writes `appContext`, calls `bindService`, and only after that returns does it write `boundPackage`. `resetConnection` is also a plain method. It nulls `pendingCallbacks.value` and clears the backing `LinkedList`.

The first problem is the gap between `bindService` returning and `boundPackage` being written. The authentication flow calls `bindToPackage` directly, and not through the synchronized `warmUpAndBind`. That call probably runs on a module worker thread rather than on the main thread. The service connection is delivered on the main looper. If the browser process is already running, `onServiceConnected` can run before the worker thread stores `boundPackage`. Even without that timing, an unsynchronized write gives the main thread no guarantee that it sees the value.

Here is an example. Thread A calls `bindToPackage("a")` with nothing bound yet. `bindService` returns true, and before A assigns `boundPackage`, the main thread enters `onServiceConnected` for component package "a". Under the present lines, `"a".equals(null)` is false, so the client is discarded and the queue is left alone. No second connection callback comes for a binding that is already established, so the queued commands are never applied. The flow then waits for the 30000 ms timeout that it posts on the main handler. With the method synchronized, the main thread blocks on the lock until A has stored "a", then installs the client and drains the queue.

The second problem is `resetConnection` being called without the lock. It is called from setup code on whatever thread that runs on. If it runs while `onServiceConnected` is draining, it can set `callbacks.value` to null between iterations, so `command.apply(callbacks.value)` receives null. It can also clear the `LinkedList` while `poll` is walking it, and `LinkedList` is not safe for that.

The fix is to make both methods hold the monitor that the rest of the class already uses. `resetConnection` and `bindToPackage` become `synchronized`. `onServiceConnected` becomes a synchronized method, and the inner block goes away. With the method synchronized, the read of `appContext` also happens under the lock. That read used to happen outside any lock, so it too could have missed the value written by a bind on another thread. Java monitors are reentrant. Callers that already hold the lock keep working unchanged: `warmUpAndBind` calling `bindToPackage`, `disconnectFromPackage` and the disconnect callbacks calling `resetConnection`, and `resetConnection` calling the synchronized `failSession`.

I considered another fix: assign `boundPackage` before calling `bindService` and restore it when the bind fails. That narrows the race but does not solve visibility across threads. It also makes `resetConnection`, which unbinds whenever `boundPackage` is non-null, call `unbindService` for a bind that failed, unless that case gets special handling too. It also breaks the documented rule that the field is set only after `bindService` succeeds. Taking the lock that the callbacks already use is simpler, and it matches how `warmUpAndBind` and `disconnectFromPackage` already behave.

Holding the lock across `bindService` and `unbindService` has a cost. The main thread may wait briefly while a background thread is inside that call. Neither call delivers a connection callback synchronously, because the callback is posted to the main looper, so there is no deadlock. `warmUpAndBind` and `disconnectFromPackage` already make these calls under the lock. `failSession` rejecting a promise under the lock is already the case for every synchronized caller of `resetConnection`.

Several comments have to be fixed to match. The class comment should say that binding, resetting and the callbacks share one lock. The `boundPackage` comment should say that the field is written while the lock is still held, so an early callback waits for it. The `resetConnection` and `bindToPackage` docs should state why they lock. The old remark in `onServiceConnected` that the lock keeps reset from interleaving becomes true now, and I rewrite it to say why.

Some things stay as they are. The package check, the order in which queued commands are applied, the return values of `bindToPackage`, and the empty-name precondition are unchanged. Other code submits to the queues directly. Whether `CommandQueue.submit` itself locks still has to be checked, but that is outside this class's binding logic.

A test should drive `bindToPackage` from a background thread with a context whose `bindService` triggers `onServiceConnected` on another thread before returning. It should assert that the client is installed and that a queued `WarmupCommand` is applied exactly once. A second test should call `resetConnection` from another thread while commands are being drained, and assert that no command ever receives a null client.

@@ -6,7 +6,9 @@
  * leaves the promise unsettled. Both clear pendingSession, drop the session's queued main-thread
  * messages and unbind the session's own connection. resetConnection runs on a package switch, an
  * explicit disconnect, or a disconnect or binding death of the bound package. It fails the pending
- * session and forgets the binding and all queued commands.
+ * session and forgets the binding and all queued commands. Binding, resetting and the service
+ * callbacks all hold this object's lock, because bindService may be called from a background
+ * thread while the callbacks arrive on the main thread.
  */
 package unnamed;
 
@@ -49,8 +51,9 @@
     public BrowserAuthSession pendingSession;
     public Context appContext;
     /**
-     * This is set only after bindService succeeds. Service callbacks compare their component's
-     * package against it.
+     * This is set only after bindService succeeds, while the lock is still held, so a service
+     * callback that arrives before bindService returns waits for it instead of seeing a stale
+     * value. Service callbacks compare their component's package against it.
      */
     public String boundPackage;
 
@@ -64,9 +67,10 @@
     /**
      * This method fails the pending session first, which also unbinds the session's own
      * connection. It unbinds this connection only if a binding exists, then clears the client and
-     * both queues, so later commands wait for a fresh connection.
-     */
-    public final void resetConnection() {
+     * both queues, so later commands wait for a fresh connection. It holds the lock so that it
+     * cannot clear the queue while onServiceConnected is applying its commands.
+     */
+    public final synchronized void resetConnection() {
         BrowserAuthSession session = this.pendingSession;
         if (session != null) {
             this.failSession(session, new SessionException(
@@ -88,9 +92,10 @@
     /**
      * Example: while bound to "a", a call with "b" resets and then binds to "b". A repeated call
      * with "a" returns true without rebinding. An empty name fails the explicit-intent
-     * precondition and returns false.
-     */
-    public final boolean bindToPackage(String packageName) {
+     * precondition and returns false. The whole call holds the lock, so onServiceConnected for the
+     * new package cannot run between bindService returning and boundPackage being set.
+     */
+    public final synchronized boolean bindToPackage(String packageName) {
         String current = this.boundPackage;
         if (current != null && !current.equals(packageName)) {
             this.resetConnection();
@@ -153,7 +158,10 @@
     }
 
     @Override
-    public final void onServiceConnected(ComponentName componentName, IBinder binder) {
+    public final synchronized void onServiceConnected(ComponentName componentName, IBinder binder) {
+        // The whole callback holds the lock. bindToPackage sets appContext and boundPackage under
+        // the same lock, so a callback that arrives before bindService has returned waits here
+        // and then sees both values.
         if (this.appContext != null) {
             int stubCode = TabsServiceStub.code;
             ICustomTabsService service;
@@ -171,18 +179,16 @@
             }
             ConnectedTabsClient client = new ConnectedTabsClient(service, componentName);
             // The client is installed and the queued commands are applied to it only if this
-            // component's package is still the bound one. The lock keeps submit and reset from
-            // interleaving.
-            synchronized (this) {
-                String packageName = componentName.getPackageName();
-                if (packageName.equals(this.boundPackage)) {
-                    CommandQueue callbacks = this.pendingCallbacks;
-                    callbacks.value = client;
-                    LinkedList queue = (LinkedList) callbacks.queue;
-                    for (PendingCommand command = (PendingCommand) queue.poll(); command != null;
-                            command = (PendingCommand) queue.poll()) {
-                        command.apply(callbacks.value);
-                    }
+            // component's package is still the bound one. Because resetConnection holds the same
+            // lock, it cannot clear the client or the queue while the commands are applied.
+            String packageName = componentName.getPackageName();
+            if (packageName.equals(this.boundPackage)) {
+                CommandQueue callbacks = this.pendingCallbacks;
+                callbacks.value = client;
+                LinkedList queue = (LinkedList) callbacks.queue;
+                for (PendingCommand command = (PendingCommand) queue.poll(); command != null;
+                        command = (PendingCommand) queue.poll()) {
+                    command.apply(callbacks.value);
                 }
             }
             return;
